The banner page cycle starts ticking as soon as `BannerViewModel` is built, whether or not there is anything to turn. With no banners or only one, it keeps a timer running just to send the first page again and again. How long the first banner stays up also depends on when the entries arrive. Calling `pageSwitcher` twice makes two cycles run side by side, and calling it after `stopPageSwitcher` throws. The cycle should run only when there are at least two banners, give the first one its full interval, never run twice at once, and be restartable after a stop.

The class owns one `Timer`, created together with the view model, and the init block calls `pageSwitcher(3)` straight away. That schedules a `RemindTask` with a delay of 0 and a period of 3000 ms, before `setBannerAdapterEntries` has supplied any list. The comment on the init block admits the consequence: while `totalPages` is 0, every tick posts page 0. A list with a single banner fares no better, because the only possible page is the first one. The timer thread then wakes every three seconds to announce a page that is already current.

The early start also affects the timing of real banners. Ticks are counted from construction, not from the moment the entries arrive. If three entries arrive 100 ms after construction, the next tick comes about 2900 ms later, and the first banner gets nearly its full time. If they arrive 2900 ms after construction, page 1 is posted about 100 ms later, and the first banner barely appears. With the new code both cases behave alike: the timer is created when the list arrives, and page 1 follows 3000 ms after that.

`pageSwitcher` and `stopPageSwitcher` do not work well as a pair either. Each call to `pageSwitcher` adds a task to the same timer, so `pageSwitcher(5)` on a running model leaves the 3000 ms task in place beside a 5000 ms one, and both advance the same `currentPage`. `stopPageSwitcher` cancels the only `Timer`, and a cancelled `Timer` rejects new tasks with an `IllegalStateException`, so a stopped model can never be started again. Both problems come from tying the cycle to one timer that lives as long as the object.

I therefore separate two facts: whether the cycle is switched on, and whether there is anything to turn. A nullable `periodMillis` holds the first, and `totalPages` already gives the second. One private function, `updateTimer`, compares them and keeps either exactly one timer or none. All three public functions that affect the cycle go through it, so the rule is written once. Simply moving the `pageSwitcher(3)` call into `setBannerAdapterEntries` would be shorter, but every new list would then add another task, and the single-banner case would still tick.

`setBannerAdapterEntries` must not restart a cycle that is already running. The adapter probably calls it on every bind, and a restart each time could hold the first banner in place for as long as binds keep coming. `updateTimer` therefore leaves an existing timer alone. If the list shrinks to one entry, the timer goes away, so no later tick would bring an out-of-range page back. For that reason the function itself returns to page 0 and posts it when `currentPage` is no longer below `totalPages`. Going from five banners on page 4 to two banners now posts 0 at once.

Some current behaviour should survive. An observer receives page 0 soon after construction today, so `pageSwitcher` posts `currentPage` itself, now without advancing it. A zero or negative interval is rejected by the timer today with an `IllegalArgumentException`. Since scheduling may now happen later, I check the period up front and throw the same exception type from the same call. `HomeAdapter` calls `stopPageSwitcher` before a new holder replaces the model, and a stopped model must stay quiet even if entries reach it afterwards. Clearing `periodMillis` ensures that.

I also use `schedule` in place of `scheduleAtFixedRate`. A fixed-rate timer makes up for missed ticks, so after the process has been suspended for a while the banners could race through several pages in a burst. With a fixed delay, each page gets at least its interval. One small overlap remains: cancelling does not interrupt a tick that is already executing, so such a tick may still post once. That is also true of `timer.cancel()` today.

A test should pin down that zero or one entry produces no repeated posts, and that three entries give page 1 only after a full interval, followed by 2 and 0. It should also cover a second `pageSwitcher` call leaving a single cycle, a stop followed by new entries staying silent, and a stop followed by `pageSwitcher` running again.

@@ -17,14 +17,25 @@
     private var totalPages = 0
     var currentPage = 0
     val pageLiveData = MutableLiveData<Int>()
-    private val timer = Timer()
+
+    // Exists only while pages are turning, see updateTimer.
+    private var timer: Timer? = null
+
+    // Time each page stays up in ms, or null while the page cycle is switched off.
+    private var periodMillis: Long? = null
 
     /**
-     * totalPages follows the list size, so the page cycle picks up a new list on the next tick.
+     * totalPages follows the list size. A running page cycle carries on with the new list, a waiting one
+     * starts once there are at least two banners, and a shorter list than that pauses it.
      */
     public fun setBannerAdapterEntries(home: Home, subComponentList: List<SubComponent>) {
         bannerAdapter.setSubComponentList(subComponentList)
         totalPages = subComponentList.size
+        if (currentPage >= totalPages) {
+            currentPage = 0
+            pageLiveData.postValue(currentPage)
+        }
+        updateTimer()
     }
 
     fun bannerAdapter(): BannerAdapter? {
@@ -32,26 +43,44 @@
     }
 
     /**
-     * The timer starts as soon as the view model is built, before any entries arrive. Until then
-     * totalPages is 0, so every tick posts page 0.
+     * The page cycle is switched on as soon as the view model is built, but it waits for
+     * setBannerAdapterEntries to bring at least two banners before it ticks.
      */
     init {
         pageSwitcher(3)
     }
 
     /**
-     * Each call schedules a new task on the timer whose first tick fires immediately and then repeats every
-     * seconds * 1000 ms, so 3 gives 3000 ms.
+     * Switches the page cycle on, replacing a running one. The current page is posted at once and stays
+     * up for seconds * 1000 ms, as does every page after it, so 3 gives 3000 ms.
      */
     fun pageSwitcher(seconds: Int) {
-        timer.scheduleAtFixedRate(RemindTask(), 0, (seconds * 1000).toLong())
+        val period = (seconds * 1000).toLong()
+        require(period > 0) { "Non-positive period." }
+        stopPageSwitcher()
+        periodMillis = period
+        pageLiveData.postValue(currentPage)
+        updateTimer()
     }
 
     /**
-     * Stops the page cycle. HomeAdapter calls it before a new BANNERS holder replaces this model.
+     * Stops the page cycle until pageSwitcher is called again. HomeAdapter calls it before a new BANNERS
+     * holder replaces this model.
      */
     fun stopPageSwitcher() {
-        timer.cancel()
+        periodMillis = null
+        updateTimer()
+    }
+
+    // Keeps one timer while the cycle is on and has pages to turn, and none otherwise.
+    private fun updateTimer() {
+        val period = periodMillis
+        if (period == null || totalPages < 2) {
+            timer?.cancel()
+            timer = null
+        } else if (timer == null) {
+            timer = Timer().also { it.schedule(RemindTask(), period, period) }
+        }
     }
 
     // Advances the banner page on every tick and wraps back to the first page.
